The anvil tests only check that a player at level 0 is refused a 3-level add-on and that a player with plenty of levels can pay for it. Two behaviours are not pinned down at all. The first is the exact boundary: being one level short must be refused at no cost, and having exactly the build cost must be accepted, leaving the player at zero. The second is that the result slot follows its inputs: the chassis preview disappears when the add-on or the helmet is taken back out and returns when the add-on is put back. Both should be covered by tests.

The main anvil test walks through one happy path. Steve holds the Buggy Body helmet (`DIAMOND_HOE:1`) and puts it in slot 0, then puts the Buggy Wheels add-on (`GOLD_HOE`, `build_cost: 3`) in slot 1. Clicking slot 2 at level 0 is refused. After `Steve xp 10` the same click goes through, and the test checks that the level drops to 7. The add-on is priced correctly when the player is far above or far below the cost, but nothing exercises the comparison between level and build cost at its edge.

That edge is where an off-by-one would hide. A check written as "level greater than cost" instead of "level at least cost" passes both existing cases: 0 is refused and 10 is accepted either way. Only level 2 against cost 3, and level 3 against cost 3, separate the two readings. Under the correct rule, level 2 leaves the result in slot 2 with nothing carried and the level still at 2, and level 3 hands over the chassis and leaves 0. Under the wrong rule, level 3 would also be refused. The refused case also deserves its own check that nothing is deducted. The current test only asserts that the item did not move, so a refusal that still charges levels would slip through.

To set the level precisely I use `Player.setLevel` on the Bukkit player the file already fetches with `server.player("Steve")`. The `Steve xp` command used by the first test adds levels. That works when the starting level is known to be 0, but the new tests run after `rejoin`, and I would rather not depend on a rejoined player starting at zero. Setting 2 and then 3 directly makes each step's expectation independent of whatever came before. Steve's level carries over between the steps, so the second click sees level 3 without reopening the anvil. The first test already relies on this: it clicks slot 2 again after `xp` without touching the inputs.

After a successful purchase I also assert that slots 0 and 1 are empty. The first test implies that the helmet is consumed, since it clicks slot 0 to put the carried chassis back there before adding the seat. Consuming the add-on is what stops it being applied twice for one payment. Checking both slots pins down that paying takes both inputs.

The second gap is the preview itself. Today the file checks `slot(2)` only right after an input arrives: it is null for a stick and carries the wheels lore for the gold hoe. Nothing checks that the preview goes away when an input leaves. A result slot that keeps a stale chassis after the add-on is picked back up would let a player take the add-on out and still see, and possibly claim, an upgraded helmet. So the new test builds the wheels preview and picks the add-on back up with `Steve click 1`. It then expects something carried and slot 2 null. It clicks slot 1 again to put the add-on down and expects the exact wheels lore to return. Finally it picks up the helmet with `Steve click 0` and expects slot 2 to be null again. These are the same click semantics the first test uses: an empty hand picks up, and a full hand on an empty slot puts down.

Both new tests open the anvil and fill slots 0 and 1 in the same way, so I give that a small helper next to `put`. It right-clicks the anvil at 1 64 1, asserts that the open container is `CustomContainerAnvil`, and puts the helmet and the named add-on in place. Asserting the container inside the helper keeps a failure early and readable. If ProtocolLib were somehow missing, the vanilla anvil would open, and the lore assertions would otherwise fail with a confusing null. I leave the first test's body alone. It already reads clearly, and rewriting it through the helper is not what this task is about.

Ordering needs care because of `MethodOrderer.MethodName`. The rename test deletes ProtocolLib and restarts the server, and the class comment says that test has to run last. Both new method names must therefore sort before `renameThenVanillaAnvilWithoutProtocolLib`. `levelsMustCoverTheBuildCostExactly` starts with "l" and `outputFollowsTheInputSlots` starts with "o", and both come before "r". `helmetAndAccessories…` still runs first, so its assumption that Steve starts at level 0 also still holds. The `@AfterEach` rejoin runs between all of them and should give each test a fresh player with no open container. That is why the helper begins by right-clicking the anvil block placed in `@BeforeAll` rather than assuming a window is open.

The `nameless` leggings add-on is unaffected. It only matters when its `STONE_HOE` is put into slot 1, and neither new test uses it. The seat add-on is not needed for the boundary check, since one priced add-on is enough to exercise the comparison. The only new import is `assertNotNull`, for the checks where the exact carried item does not matter, only that the click did or did not hand something over.

As a concrete run: at level 2 with wheels previewed, clicking slot 2 should leave `slot(2)` non-null, `carried()` null and `getLevel()` 2. After `setLevel(3)` the same click should give a non-null `carried()`, level 0, and both `slot(0)` and `slot(1)` null. In the preview test, after `click 1`, `carried()` holds the gold hoe and `slot(2)` is null. After the second `click 1`, the lore is `[RESET + "Buggy Wheels"]` again. After `click 0`, `slot(2)` is null.

@@ -1,6 +1,7 @@
 package net.telvatec.vehicles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,13 @@
 
     private static ItemStack slot(int i) { return server.player("Steve").getOpenInventory().getTopInventory().getItem(i); }
 
+    private static void chassisWith(String addon) {
+        run("Steve rightclick 1 64 1");
+        assertEquals("CustomContainerAnvil", container());
+        put("DIAMOND_HOE:1", 0);
+        put(addon, 1);
+    }
+
     @Test
     void helmetAndAccessoriesMakeAChassisThatSpawnsTheVehicle() throws Exception {
         Player steve = server.player("Steve");
@@ -94,6 +102,37 @@
     }
 
     @Test
+    void levelsMustCoverTheBuildCostExactly() {
+        Player steve = server.player("Steve");
+        steve.setLevel(2);
+        chassisWith("GOLD_HOE");
+        assertNotNull(slot(2), "wheels preview");
+        run("Steve click 2");
+        assertTrue(slot(2) != null && carried() == null, "level 2 can't pay 3 levels");
+        assertEquals(2, steve.getLevel(), "a refused upgrade costs nothing");
+
+        steve.setLevel(3);
+        run("Steve click 2");
+        assertNotNull(carried(), "level 3 pays exactly 3 levels");
+        assertEquals(0, steve.getLevel());
+        assertNull(slot(0), "the helmet is used up");
+        assertNull(slot(1), "the add-on is used up");
+    }
+
+    @Test
+    void outputFollowsTheInputSlots() {
+        chassisWith("GOLD_HOE");
+        assertEquals(Arrays.asList(ChatColor.RESET + "Buggy Wheels"), slot(2).getItemMeta().getLore());
+        run("Steve click 1");
+        assertNotNull(carried(), "took the add-on back");
+        assertNull(slot(2), "no add-on, no chassis");
+        run("Steve click 1");
+        assertEquals(Arrays.asList(ChatColor.RESET + "Buggy Wheels"), slot(2).getItemMeta().getLore(), "putting it back restores the preview");
+        run("Steve click 0");
+        assertNull(slot(2), "no helmet, no chassis");
+    }
+
+    @Test
     void renameThenVanillaAnvilWithoutProtocolLib() throws Exception {
         run("Steve rightclick 1 64 1");
         put("DIAMOND_SWORD", 0);
